The asset detail screen loses what it has been told about its coin. If a focus change arrives while the screen is open and the view is later rebuilt, the star goes back to the state the screen was opened with. The amounts also start empty again until the server answers. A balance or focus notification that arrives before the view has been built can crash the screen, and an assets update at that moment only leaves a stack trace. The screen should always show the latest focus and balance it has received, whenever the notification arrives and however often the view is built.

The fragment gets its starting data from its arguments in onFragmentCreate, and its observers are added in that same method. The view model comes later, because onCreateView constructs an AssetDetailViewModel each time it runs. So there is a period in which notifications can be delivered and no view model exists yet. There can also be several view models during the life of one fragment. The present code handles neither situation, because whatever a notification brings for the screen goes straight into the current view model and nowhere else.

The focus flag shows the second situation most clearly. The field focused is read from the arguments, and onCreateView copies it into the new view model. The walletCoinFocusChanged branch sets viewModel.focused and never touches the field. After a change, the field and the view model therefore disagree, and the next view creation resolves that disagreement in favour of the older value.

Take an ETH screen opened with focused set to false. The notification ("ETH", true) arrives, the stored ETH entry gets focus 1, and viewModel.focused becomes true. If the view is then rebuilt, the new view model is given the field, which is still false, so the screen shows an unfocused coin while the stored assets say the opposite. With the field updated by the same notification, the new view model gets true.

The first situation is worse, because it ends in an exception. Suppose walletBalanceChanged arrives before onCreateView has run and the stored assets contain the coin. The branch then calls bindCoin on a lateinit property that has no value, and an UninitializedPropertyAccessException leaves didReceivedNotification. The focus branch fails in the same way when the named coin is this screen's coin, and it does so after updateFocus has already changed the stored entry.

The walletAssetsUpdated branch has the same fault but hides it. Its body sits in a try block, so the exception is caught and printed. By then the payload has been written to currentWalletInfo.assets, so other readers are served, but this screen has dropped the update. I keep that try block, since it also covers a payload of the wrong type. Once the missing view model is an expected state, the block no longer has to absorb it.

The cure is to let the fragment own the two pieces of state and treat the view model as something that is filled from them. For the focus, the field already exists and only has to be kept current. For the balance I add a field, latestAssets, which holds the WalletAssets object the coin was last taken from. Keeping the whole object avoids a second copy of the coin's amounts, and it lets the existing lookup by coinName serve the rebuild as well.

I considered simply returning early while the view model is missing. That would stop the crash, but a focus change received early would still be lost, and a rebuild would still restore the old flag. I also considered reading currentWalletInfo.assets in onCreateView. Those shared assets are not updated by this screen's own server reply, so a rebuild could briefly show amounts older than the ones that were just on display.

That is why the reply has to be remembered too. Today the stream maps the response to balance[0] and passes only that entry on, so the surrounding object is gone by the time the subscriber runs. I pair the response with its first entry instead, store the response and bind the entry. Which entry is shown after a reply does not change. The index access stays inside map, so an empty balance list still fails there and ends in the existing error callback.

The two notification branches that bind a coin can share one helper, showCoinFrom. It looks up the entry whose coinName equals coinType, remembers the assets, and binds the entry if a view model exists. When the assets do not list the coin, it returns without doing anything. This matches the present lookup, where a missing coin skips the binding. It also means that an update without the coin does not displace assets that can still fill a later view model.

The focus branch needs a little more care. At present the view model is updated inside the apply block on the stored entry, so a matching change is ignored if the stored assets do not contain the coin. That tie makes sense for updateFocus, which needs an entry, but not for the flag on this screen. I separate the two. The stored entry is updated if it is found, and the screen's focus follows whenever the coin name matches. For ("BTC", true) on an ETH screen, BTC's stored focus still becomes 1 and the ETH flag stays as it was.

In onCreateView, the order matters. I bind the remembered coin after the binding has received the view model, and I assign the focus after that. Whether bindCoin also touches the focus depends on the view model and still has to be checked. Setting the flag last gives the right answer in either case, because a remembered server reply may carry an entry whose focus was never updated by the notification. If there are no remembered assets, nothing is bound at this point, as today.

The request on every view creation stays. The remembered balance is only what the user sees until the answer comes, and the reply then replaces it. One narrow case remains. If a reply's first entry had a coinName different from coinType, the entry would still be shown as it is today, but a rebuild would not find the coin by name in that reply. The view would then start empty until the next answer, which is no worse than the current behaviour.

Nothing changes for the code that opens the screen. The wallet view models create it with the no-argument constructor AssetDetailActivity(), and both the new field and the two helpers are private. The meaning of the "focused" argument also holds, because it is still the starting value. The file's header comment should say that the fragment remembers this state, and the comment above the focus branch has to mention that the screen's flag no longer depends on the stored entry.

Tests should cover the order of events rather than the layout. One case sends ("ETH", true) to an ETH screen that was opened unfocused, builds the view again and expects viewModel.focused to be true. A second delivers walletBalanceChanged and walletCoinFocusChanged before the first onCreateView, and expects no exception and a view model that has both values afterwards. A third sends a focus change for a coin the stored assets do not list. A last one sends an assets update without the coin and expects the earlier balance to survive a rebuild.

@@ -3,7 +3,10 @@
  * screen builds the action bar and the data-bound layout, then asks the server for that coin's
  * balance and passes the first balance entry to the view model. After that it keeps the view in
  * sync through three notifications, which update the shared currentWalletInfo and re-bind the
- * coin. The observers added in onFragmentCreate are removed in onFragmentDestroy. The nested
+ * coin. The fragment itself remembers the balances and the focus it last received, because a
+ * notification can arrive before the view model exists, and every view creation makes a new view
+ * model that has to be filled again.
+ * The observers added in onFragmentCreate are removed in onFragmentDestroy. The nested
  * ThemeResources gives the layout its colors, tinted icons and localized strings through one
  * static instance built on the application context.
  */
@@ -60,7 +63,19 @@
      * Empty by default, so a missing "coinType" argument makes onFragmentCreate return false.
      */
     private var coinType: String = ""
+
+    /**
+     * The focus of this screen's coin: the "focused" argument at first, then the value from the
+     * last walletCoinFocusChanged that named the coin. Every new view model is given this value.
+     */
     private var focused = false
+
+    /**
+     * The balances this screen last took its coin from, or null while there are none. Every new
+     * view model is bound from them, so the amounts are there before the server answers.
+     */
+    private var latestAssets: WalletInfo.WalletAssets? = null
+
     override fun onFragmentCreate(): Boolean {
         coinType = arguments.getString("coinType", "")
         focused = arguments.getBoolean("focused", false)
@@ -109,7 +124,6 @@
         // The !! throws if the inflated view carries no data binding.
         binding = DataBindingUtil.bind(fragmentView)!!
         viewModel = AssetDetailViewModel(this)
-        viewModel.focused = focused
 
         // The loading flag is false only when a coin config exists with state 0. For example,
         // state 0 gives false and state 1 gives true. No config also gives true, because null !=
@@ -117,6 +131,12 @@
         viewModel.loading.set(findCoinConfig(coinType)?.state != 0)
         binding.themeResources = themeResources
         binding.viewModel = viewModel
+
+        // The view model is new on every view creation, so it is filled with what the fragment
+        // remembers. The focus is set last, so the remembered value wins over anything the bound
+        // balance entry may carry.
+        latestAssets?.let { showCoinFrom(it) }
+        viewModel.focused = focused
 
         // This runs on every view creation, so the balance is refetched each time the view is
         // rebuilt.
@@ -142,10 +162,13 @@
                         dismissProgressDialog()
                     }
                 }
-                .map { it.balance[0] }
+                // The whole reply is passed on with its first entry, so that it can be remembered.
+                // An empty balance list fails here and ends in the error callback.
+                .map { assets -> assets to assets.balance[0] }
                 .compose(RxSchedulers.mainThread())
-                .subscribe({
-                    viewModel.bindCoin(it)
+                .subscribe({ (assets, coin) ->
+                    latestAssets = assets
+                    viewModel.bindCoin(coin)
                 }, { t ->
                     AndroidUtilities.runOnUIThread {
                         if ("100020" == t.message) {
@@ -168,37 +191,56 @@
                 // The fresh payload replaces the shared assets before the lookup, so other readers
                 // of currentWalletInfo see it too.
                 currentWalletInfo.assets = assets
-                assets.balance.find { it.coinName == coinType }
-                        ?.apply {
-                            //以下为了更新币种余额用
-                            viewModel.bindCoin(this)
-                        }
+                //以下为了更新币种余额用
+                showCoinFrom(assets)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (NotificationCenter.walletBalanceChanged == id) {
             // This notification carries no payload, so it re-binds from the assets already stored
             // in currentWalletInfo.
-            currentWalletInfo.assets.balance.find { it.coinName == coinType }
-                    ?.apply {
-                        viewModel.bindCoin(this)
-                    }
+            showCoinFrom(currentWalletInfo.assets)
         }
 
         // This is a separate if, not an else-if. The focus change is stored for whichever coin it
-        // names, even one that is not this screen's coin. The view model is updated only when the
-        // coin matches. For example, ("BTC", true) on an ETH screen sets BTC's focus to 1 and
-        // leaves viewModel.focused as it is.
+        // names, even one that is not this screen's coin. The screen's own focus follows only when
+        // the coin matches, and then even if the stored assets do not list the coin. For example,
+        // ("BTC", true) on an ETH screen sets BTC's focus to 1 and leaves the screen's focus as it
+        // is.
         if (id == NotificationCenter.walletCoinFocusChanged) {
             val coin = args[0] as String
             val favo = args[1] as Boolean
             currentWalletInfo.assets.balance.find { it.coinName == coin }
-                    ?.apply {
-                        this.updateFocus(if (favo) 1 else 0)
-                        if (coin == this@AssetDetailActivity.coinType) viewModel.focused = favo
-                    }
-        }
-
+                    ?.updateFocus(if (favo) 1 else 0)
+            if (coin == coinType) {
+                showFocus(favo)
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the given balances and binds this screen's coin from them. If there is no view
+     * model yet, onCreateView binds them later. Balances that do not list the coin are ignored, so
+     * the screen keeps what it has.
+     */
+    private fun showCoinFrom(assets: WalletInfo.WalletAssets) {
+        val coin = assets.balance.find { it.coinName == coinType } ?: return
+        latestAssets = assets
+        if (::viewModel.isInitialized) {
+            viewModel.bindCoin(coin)
+        }
+    }
+
+    /**
+     * Remembers the focus of this screen's coin and passes it to the view model. If there is no
+     * view model yet, onCreateView passes it on later.
+     */
+    private fun showFocus(favo: Boolean) {
+        focused = favo
+        if (::viewModel.isInitialized) {
+            viewModel.focused = favo
+        }
     }
 
 
